Replaying a recorded trip on the history map looks jerky and gives the user no control. The orange marker jumps from one recorded point to the next every 150 ms, so long trips fly past and short ones are over in a blink. After stopping and starting again, the marker and camera first snap back to the trip's start before leaping to where the replay stopped. The replay should glide smoothly along the route and offer a choice of replay speeds from the map menus. Resuming should continue from where the marker stopped, and the replay should pause when the screen is left.

The replay today is a Handler loop in animateMarker. Each tick moves the marker straight onto `directionPoint.get(movingMarkerPosition)`, animates the camera there, bumps the counter, shows the info window and reposts itself after 150 ms. So the only motion the user sees is a sequence of teleports, one recorded point every 150 ms. The pace is fixed no matter how densely the trip was sampled or how long it is. A 20-point trip is over in about three seconds, and nothing on screen lets the user slow it down or speed it up.

The method also carries machinery that no longer does anything useful. It computes a time budget of 1200 ms per remaining point into `duration`. It runs elapsed time through a LinearInterpolator into `t` and only uses `t` to decide whether to post again. The existing comment admits that the `t >= 1` branch, the only place `hideMarker` matters, is reached only when ticks run far slower than planned. For a 20-point trip stopped at position 8 the budget is (20 - 8) * 1200 = 14400 ms, while the remaining 12 points are stepped in about 1.8 s. The interpolator and the budget are already there, which suggests the intended design: time each step and place the marker part of the way along it. I want to make that design real rather than remove it.

My plan is to treat the route as legs between consecutive recorded points. Each leg lasts a fixed time divided by a replay speed the user picks. The runnable becomes a frame loop that reposts every 16 ms. On each frame it takes the share of the current leg that has elapsed, clamps it to 1, passes it through the interpolator and places the marker at that fraction between the last reached point and the next one. When the share reaches 1, the marker lands exactly on the point, the counter goes up, the info window is shown and the next leg's clock starts. `duration` keeps its name and now means the length of one leg at the chosen speed. Only its comment has to change.

The counter keeps its meaning because the info window adapter depends on it. `movingMarkerPosition` still counts the points reached so far. It is bumped before `showInfoWindow`, so the window still reads index `movingMarkerPosition - 1`, which is the point the marker stands on. A fresh run starts at 0. The marker already sits on the first point, so the first frame counts that point as reached at once, exactly as the old first tick did. When the counter reaches the list size, the run resets it to 0, clears `isNavigationAllow` and swaps the buttons back. That is the old end-of-list behaviour, now gathered into one helper so the two places that detect the end share it. One timing detail differs. The old loop noticed the end one tick after reaching the last point; the new loop finishes on the same frame. The info window has already been rendered for the last point at that moment, so it still shows the last point.

For the speed choice, the slowest speed keeps the old 1200 ms per point, and the speeds are 1x, 2x, 4x, 8x and 16x. The default is 8x, which gives 1200 / 8 = 150 ms per leg. A trip therefore replays at about the same overall pace as today until someone changes it. Arrival is detected on a 16 ms frame, so a leg can run up to one frame longer. For a 20-point trip that means 19 legs of 150 ms each, about 2.85 s plus a little. At 1x the same trip takes 19 * 1200 = 22.8 s, and at 16x each leg is 75 ms.

The speed has to be reachable from a menu. The screen has two menus: the popup behind the map-option button, rebuilt on every tap, and the action-bar menu from history_map_menu. I add the same "Replay speed" submenu to both through one helper, as an exclusive checkable group whose item ids sit in a range far from resource ids. Both click handlers check for a speed item before the `map == null` early return, because choosing a speed needs no map. Choosing a speed also updates `duration` directly, so a run in progress changes pace on its next frame. It then calls `invalidateOptionsMenu()` so the action-bar check mark follows a choice made in the popup. Clicks on the submenu header fall through to the existing switch, match no case and return true as before.

Resuming has a visible flaw today. `setAnimation` always creates the new marker at `directionPoint.get(0)` and animates the camera to that point at zoom 14. If the user stopped at position 8, the marker first appears at the trip's start and then jumps to index 8 on the first tick. Under the new lines `setAnimation` places the marker and the camera on the last point reached, `min(movingMarkerPosition, size) - 1`, or on index 0 for a fresh run. The frame loop then glides from there to the next point. For the stopped-at-8 case the marker reappears on index 7 and the leg 7 to 8 starts at once.

The camera needs care because of the frame rate. Calling `animateCamera` every 16 ms would restart an animation on every frame, and any such call also cancels the zoom animation that `setAnimation` starts. So `setAnimation` uses `moveCamera` with zoom 14, and each frame recenters with `moveCamera(newLatLng(...))`. That keeps whatever zoom is current, so a pinch during the replay still changes the zoom while the view stays on the marker.

Interpolation is a plain linear blend of latitude and longitude, which is accurate enough over the short spacing between recorded fixes. For example, halfway between (10.0, 20.0) and (10.002, 20.004) the marker sits at (10.001, 20.002). The one case that needs handling is a leg crossing the 180th meridian. For 179.9 to -179.9 the raw delta is -359.8, which would send the marker round the globe, so it is folded to +0.2. Halfway then gives 180.0, and LatLng probably normalises that into range itself.

Stopping changes slightly. The stop button now also drops the pending frame, so the marker halts where it is between two points. The counter keeps the number of points reached, and the next start puts the marker back on the last one reached. Because the loop now runs every few milliseconds, I also stop it in onPause. I remove the callbacks and, if the stop button is showing (it probably starts hidden and is shown only during a run), clear the flag and swap the buttons. Coming back then needs one tap on start to resume from the same point.

The `hideMarker` parameter goes away together with the budget branch that used it. A run now ends only at the end of the list, and the marker never hides itself. The `setAnimation(List<LatLng>)` signature, the counter, the flag and `duration` all keep their names, since `setAnimation` and the fields are not private. New imports are limited to SubMenu. CameraUpdate, Interpolator and LinearInterpolator stay in use.

Nothing about the summary labels changes, so the existing check that the duration label reads "Time 00:10:00" still holds. A test should pin down the following. The default speed gives a 150 ms leg. Choosing 1x from either menu sets it to 1200 ms. After stepping a 3-point replay through its frames, the counter reads 1, 2, 3 at each arrival and then resets to 0 with the start button visible. Stopping after two points and starting again recreates the marker on the second point rather than the first. Pausing the activity mid-run leaves the start button visible and the counter untouched.

@@ -27,6 +27,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Interpolator;
@@ -106,9 +107,33 @@
      */
     int movingMarkerPosition = 0;
     /**
-     * Time budget of the current run in milliseconds; animateMarker sets it and the tick reads it.
+     * Length in milliseconds of one leg between two recorded points at the chosen replay speed;
+     * animateMarker sets it, a replay-speed choice updates it, and every frame reads it.
      */
     long duration = 0;
+    /**
+     * Length of one leg at the slowest replay speed; faster speeds divide it.
+     */
+    private static final long SEGMENT_DURATION_MS = 1200;
+    /**
+     * Replay speeds offered in both map menus, as multiples of the slowest one.
+     */
+    private static final int[] REPLAY_SPEEDS = {1, 2, 4, 8, 16};
+    /**
+     * Index into REPLAY_SPEEDS. The default 8x gives 1200 / 8 = 150 ms per leg, so a trip replays
+     * at about the pace of one recorded point every 150 ms.
+     */
+    int replaySpeedIndex = 3;
+    /**
+     * Delay between two redraws of the gliding marker.
+     */
+    private static final long FRAME_INTERVAL_MS = 16;
+    /**
+     * Uptime at which the current leg started; reset each time the marker reaches a point.
+     */
+    long segmentStart = 0;
+    private static final int REPLAY_SPEED_GROUP = Menu.FIRST + 500;
+    private static final int REPLAY_SPEED_ITEM_BASE = Menu.FIRST + 600;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -186,8 +211,10 @@
         stopNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any tick still pending sees the cleared flag, does nothing and does not post
-                // again, so the loop ends while the position is kept.
+                // The pending frame is dropped and the cleared flag stops any other from posting
+                // again, so the marker halts between two points while the count of reached points
+                // is kept; the next start puts it back on the last point reached.
+                handler.removeCallbacksAndMessages(null);
                 isNavigationAllow = false;
                 stopNavigation.setVisibility(View.GONE);
                 starNavigation.setVisibility(View.VISIBLE);
@@ -201,6 +228,8 @@
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // A replay-speed choice needs no map, so it is handled first.
+                        if (handleReplaySpeedItem(menuItem)) return true;
                         // Before the map is ready there is no map type to set.
                         if (map == null) return true;
                         switch (menuItem.getItemId()) {
@@ -231,6 +260,7 @@
                     }
                 });
                 popupMenu.inflate(R.menu.map_view_menu);
+                addReplaySpeedItems(popupMenu.getMenu());
 
                 //displaying the popup
                 popupMenu.show();
@@ -309,6 +339,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A replay-speed choice needs no map, so it is handled first.
+        if (handleReplaySpeedItem(item)) return true;
         // Before the map is ready there is no map type to set.
         if (map == null) return true;
         // This handles the action-bar menu from history_map_menu. Unlike the popup, it has no
@@ -336,6 +368,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history_map_menu, menu);
+        addReplaySpeedItems(menu);
 
         return true;
     }
@@ -370,18 +403,23 @@
     }
 
     /**
-     * The list must not be empty, since its first point places the new marker and the camera. The
-     * start button checks this before calling.
+     * The list must not be empty. A fresh run puts the new marker and the camera on the first
+     * point; a run started again after stop puts them on the last point the marker reached, and
+     * the glide goes on from there. The start button checks the size before calling.
      */
     public void setAnimation(List<LatLng> directionPoint) {
         if (marker != null) {
             marker.remove();
         }
+        // movingMarkerPosition counts the points already reached, so the marker stands on the one
+        // before it; a counter past the end is held to the last point.
+        int standIndex = movingMarkerPosition > 0 ? Math.min(movingMarkerPosition, directionPoint.size()) - 1 : 0;
+        LatLng standPoint = directionPoint.get(standIndex);
         // flat(true) keeps the marker lying on the map surface, so it turns and tilts with the
         // map.
         marker = map.addMarker(new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE))
-                .position(directionPoint.get(0))
+                .position(standPoint)
                 .flat(true));
         // getInfoWindow returns null, so the map keeps its default window frame and fills it with
         // the view from getInfoContents.
@@ -433,84 +471,144 @@
                 return view;
             }
         });
-        // Zoom to the first point of the route
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(directionPoint.get(0), 14));
-
-        // hideMarker is true here, so the marker is hidden if a run ends because its time budget
-        // is spent.
-        animateMarker(directionPoint, true);
-    }
-
-    private void animateMarker(final List<LatLng> directionPoint,
-                               final boolean hideMarker) {
+        // The camera jumps straight to the marker at zoom 14. An animated zoom would be cut short,
+        // because every frame of the run recenters the camera.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(standPoint, 14));
+
+        animateMarker(directionPoint);
+    }
+
+    /**
+     * Glides the marker along the route one leg at a time. Each leg runs from the point last
+     * reached to the next one and lasts duration milliseconds; within it the marker is placed
+     * part of the way along and redrawn about every FRAME_INTERVAL_MS.
+     */
+    private void animateMarker(final List<LatLng> directionPoint) {
         // A tick still pending from a stopped run is dropped, so only this run moves the marker.
         handler.removeCallbacksAndMessages(null);
-        final long start = SystemClock.uptimeMillis();
-        duration = 0;
-        // Each remaining point is given 1200 ms. For example, a 20-point trip stopped at position
-        // 8 gets (20 - 8) * 1200 = 14400 ms. If the counter is already at or past the end, the
-        // whole list sets the budget.
-        if (movingMarkerPosition < directionPoint.size()) {
-            duration = (directionPoint.size() - movingMarkerPosition) * 1200;
-        } else {
-            duration = directionPoint.size() * 1200;
-        }
+        duration = getLegDuration();
+        // The first leg is timed from now, starting at the point the marker stands on.
+        segmentStart = SystemClock.uptimeMillis();
 
         final Interpolator interpolator = new LinearInterpolator();
 
-        // The first tick runs as soon as the UI thread is free. Each later tick reposts itself
+        // The first frame runs as soon as the UI thread is free. Each later frame reposts itself
         // while the run goes on.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isNavigationAllow) {
-
-                    // At the end of the list the run resets the counter to 0 and swaps the buttons
-                    // back, so the next start replays from the first point.
-                    if (movingMarkerPosition >= directionPoint.size()) {
-                        movingMarkerPosition = 0;
-                        isNavigationAllow = false;
-                        stopNavigation.setVisibility(View.GONE);
-                        starNavigation.setVisibility(View.VISIBLE);
+                if (!isNavigationAllow) {
+                    return;
+                }
+                // At the end of the list the run resets the counter to 0 and swaps the buttons
+                // back, so the next start replays from the first point.
+                if (movingMarkerPosition >= directionPoint.size()) {
+                    finishReplay();
+                    return;
+                }
+                // A fresh run has not reached any point yet; the marker already stands on the
+                // first one, so that point counts as reached at once.
+                if (movingMarkerPosition == 0) {
+                    reachPoint(directionPoint, 0);
+                } else {
+                    long elapsed = SystemClock.uptimeMillis() - segmentStart;
+                    // t is the share of the current leg that is done, held at 1 so a late frame
+                    // never carries the marker past the point it is heading for.
+                    float t = interpolator.getInterpolation(Math.min(1f, (float) elapsed / (float) duration));
+                    if (t >= 1f) {
+                        reachPoint(directionPoint, movingMarkerPosition);
                     } else {
-
-                        long elapsed = SystemClock.uptimeMillis() - start;
-                        // t is the share of the time budget used so far; it is used only to decide
-                        // whether to post another tick.
-                        float t = interpolator.getInterpolation((float) elapsed / (float) duration);
-
-
-                        // The marker moves one recorded point per tick. The counter is bumped
-                        // before showInfoWindow, so it then counts the points shown so far,
-                        // starting at 1, and the window shows the point the marker stands on.
-                        if (movingMarkerPosition < directionPoint.size()) {
-                            marker.setPosition(directionPoint.get(movingMarkerPosition));
-                            CameraUpdate center =
-                                    CameraUpdateFactory.newLatLng(directionPoint.get(movingMarkerPosition));
-
-                            map.animateCamera(center);
-                            movingMarkerPosition++;
-                            marker.showInfoWindow();
-                        }
-
-
-                        // One point is stepped every 150 ms, much faster than the 1200 ms budget
-                        // per point, so a run normally ends at the end-of-list branch above. The t
-                        // >= 1 branch is reached only when ticks run far slower than planned.
-                        if (t < 1.0) {
-                            handler.postDelayed(this, 150);
-                        } else {
-                            if (hideMarker) {
-                                marker.setVisible(false);
-                            } else {
-                                marker.setVisible(true);
-                            }
-                        }
-
+                        LatLng current = interpolate(directionPoint.get(movingMarkerPosition - 1),
+                                directionPoint.get(movingMarkerPosition), t);
+                        marker.setPosition(current);
+                        CameraUpdate follow = CameraUpdateFactory.newLatLng(current);
+                        map.moveCamera(follow);
                     }
                 }
-            }
-        });
+
+                if (movingMarkerPosition >= directionPoint.size()) {
+                    finishReplay();
+                } else {
+                    handler.postDelayed(this, FRAME_INTERVAL_MS);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the marker exactly on the given point, counts it as reached and shows its info window.
+     * The counter is bumped before showInfoWindow, so it counts the points reached so far,
+     * starting at 1, and the window shows the point the marker stands on. The next leg is timed
+     * from here.
+     */
+    private void reachPoint(List<LatLng> directionPoint, int index) {
+        LatLng point = directionPoint.get(index);
+        marker.setPosition(point);
+        map.moveCamera(CameraUpdateFactory.newLatLng(point));
+        movingMarkerPosition = index + 1;
+        marker.showInfoWindow();
+        segmentStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Ends a run that reached the last point: the counter goes back to 0 so the next start
+     * replays from the first point, and the start button returns.
+     */
+    private void finishReplay() {
+        movingMarkerPosition = 0;
+        isNavigationAllow = false;
+        stopNavigation.setVisibility(View.GONE);
+        starNavigation.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Point the given share of the way from one recorded point to the next. Recorded points lie
+     * close together, so a straight blend of latitude and longitude is close enough.
+     */
+    private LatLng interpolate(LatLng from, LatLng to, float fraction) {
+        double lat = from.latitude + (to.latitude - from.latitude) * fraction;
+        double lngDelta = to.longitude - from.longitude;
+        // A leg crossing the 180th meridian takes the short way instead of circling the globe.
+        if (lngDelta > 180) {
+            lngDelta -= 360;
+        } else if (lngDelta < -180) {
+            lngDelta += 360;
+        }
+        double lng = from.longitude + lngDelta * fraction;
+        return new LatLng(lat, lng);
+    }
+
+    private long getLegDuration() {
+        return SEGMENT_DURATION_MS / REPLAY_SPEEDS[replaySpeedIndex];
+    }
+
+    /**
+     * Adds the replay-speed choices as one exclusive checkable group, with the current speed
+     * checked. Used for both the popup and the action-bar menu.
+     */
+    private void addReplaySpeedItems(Menu menu) {
+        SubMenu speedMenu = menu.addSubMenu("Replay speed");
+        for (int i = 0; i < REPLAY_SPEEDS.length; i++) {
+            speedMenu.add(REPLAY_SPEED_GROUP, REPLAY_SPEED_ITEM_BASE + i, i, REPLAY_SPEEDS[i] + "x");
+        }
+        speedMenu.setGroupCheckable(REPLAY_SPEED_GROUP, true, true);
+        speedMenu.findItem(REPLAY_SPEED_ITEM_BASE + replaySpeedIndex).setChecked(true);
+    }
+
+    /**
+     * Applies a replay-speed choice and returns true, or returns false for any other item. A run
+     * in progress takes the new pace on its next frame.
+     */
+    private boolean handleReplaySpeedItem(MenuItem menuItem) {
+        int index = menuItem.getItemId() - REPLAY_SPEED_ITEM_BASE;
+        if (menuItem.getGroupId() != REPLAY_SPEED_GROUP || index < 0 || index >= REPLAY_SPEEDS.length) {
+            return false;
+        }
+        replaySpeedIndex = index;
+        duration = getLegDuration();
+        // The action-bar menu is rebuilt so its check mark follows a choice made in the popup.
+        invalidateOptionsMenu();
+        return true;
     }
 
     private void bannerAdWork() {
@@ -568,6 +666,14 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(conectivityReceiver);
+        // A run redraws the marker every few milliseconds, so it is halted while the screen is
+        // hidden. The reached points are kept, and the start button resumes from the last one.
+        handler.removeCallbacksAndMessages(null);
+        if (stopNavigation.getVisibility() == View.VISIBLE) {
+            isNavigationAllow = false;
+            stopNavigation.setVisibility(View.GONE);
+            starNavigation.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showNoInternetSnackbar() {
